The centrifugal network window shows values that the model does not actually use. The T and N spinners start at 100, the measure box shows "C" and the graph-analysis box is unchecked. None of these reach the model until the user touches that control, so the first run uses the panel's own defaults.

The Small-world button sends only Pconn and Pdisc. D and K keep whatever an earlier run left behind.

If one field holds non-numeric text, the fields before it have already been sent, so the parameters end up half-updated.

Every run and network build should use exactly what the window shows.

This class is only a control surface: the BCentrifugal panel does the modelling, and the window's job is to make the panel's parameters match the controls. There are three places where that contract breaks.

The first break is the startup order. In the constructor, mySpinner2 and mySpinner1 are set to 100 before this listener is attached. That is deliberate, because myPanelCenter is still null at that point and a change event would fail. The consequence is spelled out in the comment on the N spinner: the preset of 100 is never forwarded, so the panel keeps its own node count until the user changes it. The same applies to T. The combo box is populated before its listener is attached, so the initial "C" selection is never sent to setMyGRMOutput. The growth-rate spinner and the checkbox are likewise never forwarded unless the user changes them. A user who opens the window and presses Run immediately gets the panel's built-in end time and node count, not the 100 and 100 on screen.

Reordering the listeners would not help, because the panel does not exist yet when they fire. Creating the panel earlier would not help either: its constructor receives myFrame and should probably stay after the controls are wired. The clean fix is to push the controls' current values into the panel once, right after it is constructed and before the frame becomes visible. I read them the same way stateChanged and actionPerformed already do: myModel2 goes to setEndTime, myModel1 to setMaxNodes followed by setChannels (mirroring the spinner handler, so the channels match the node count), myModel3 to setGrowthRate, myCheckBox1.isSelected() to setDoGraphAnalysis, and the selected combo item to setMyGRMOutput. I skip refresh there, because nothing has been drawn yet and the frame's first paint follows anyway. The misleading comment on the N spinner has to be rewritten to say where the preset is delivered.

The second break is in the Watts-Strogatz branch. It calls setPConnect and setPDisconnect and then doWattsStrogatz, and its own comment admits that D and K keep whatever the panel last received. Every other run and build branch pushes all four text fields. Suppose a user types K = 2.0, runs once, changes K to 5.0 and presses Small-world. The panel still builds with 2.0 while the window shows 5.0. That is the same class of mismatch, so the branch should push all four values.

The third break is partial application. Each branch calls setPConnect(Double.parseDouble(myText6.getText())) and so on, one field at a time. If myText7 holds "abc", setPConnect has already run with the new Pconn before parseDouble throws on Pdisc. The Step branch's comment claims the exception ends the handler before any model call. That is not quite true: a setter has already been called, and the panel is left with a mix of new and old parameters. A later Reset or Small-world then silently uses that mix.

All three branch problems share one cause: the same four lines are repeated five times, with slightly different content in one of them. I want one private method in this class that parses all four fields into locals first and only then calls the four setters. Step, Run, Run GRM, Small-world and Scale-free each replace their setter lines with one call to it. Parsing first means a NumberFormatException leaves the panel untouched, which makes the Step comment accurate, and one shared method means no branch can forget a field again. I keep the exception as it is rather than catching it and showing a dialog, since nothing else in the class reports input errors. The existing behaviour of aborting the handler is what callers already get.

Everything else in each branch stays in its current order. Run and Run GRM still call setChannels after the parameter push and before runModel or runGRM. Step still calls runRandomSpace and then setChannels. The two builders still finish by setting the "SmallWorld" view and calling refresh. The Watts-Strogatz comment gets rewritten to say that all four parameters are now sent.

One difference is user-visible. Small-world now reads D and K as well, so a non-numeric D or K now stops that button too, where before those fields were ignored there. Given that the purpose is to stop ignoring them, that is the intended consequence.

Here are two examples. With the window just opened and the default "0.000" fields, pressing Run today gives the panel pConnect, pDisconnect, speed and radius of 0.0, but its own end time and node count, and whatever measure it defaults to. After the fix it also has end time 100, 100 nodes, growth rate 1, graph analysis off and measure "C", matching the screen. In the second example, with Pconn "0.3" and Pdisc "abc", pressing Step today throws after setPConnect(0.3) has taken effect. After the fix it throws before any setter runs, and the panel keeps its previous four values.

A test should pin down the startup sync: open the window through the model menu, press Run without touching anything, and check that the T field in the bottom row reports a value consistent with an end time of 100. That check probably depends on how the panel counts time, which still has to be confirmed. A second test should enter text in Pdisc, press Run, and confirm the next valid run behaves as if Pconn was never changed by the failed attempt. A third should confirm that Small-world reacts to a changed K.

@@ -158,8 +158,8 @@
 		myPanelNorth.add(mySpinner2);
         //Number of nodes..................................................
 		mySpinner1.setValue(100);
-		// Same order as for T: the preset of 100 is never forwarded, so the panel keeps its own
-		// node count until the user changes it.
+		// Same order as for T: setting the preset of 100 fires no event; the value is handed to
+		// the panel once it exists, further down in this constructor.
 		mySpinner1.addChangeListener(this);
 		myPanelNorth.add(new JLabel("N"));
 		myPanelNorth.add(mySpinner1);
@@ -225,6 +225,14 @@
         // and no user event can arrive before the frame is shown.
         myPanelCenter=new BCentrifugal(myData, myStore, myFrame);
 		myPanelCenter.setVisible(true);
+		// The presets above were set before the panel existed, so their events were never
+		// forwarded; hand the values the controls show to the panel once, here.
+		myPanelCenter.setEndTime(myModel2.getNumber().intValue());
+		myPanelCenter.setMaxNodes(myModel1.getNumber().intValue());
+		myPanelCenter.setChannels();
+		myPanelCenter.setGrowthRate(myModel3.getNumber().intValue());
+		myPanelCenter.setDoGraphAnalysis(myCheckBox1.isSelected());
+		myPanelCenter.setMyGRMOutput((String)myComboBox1.getSelectedItem());
 		
 		myPanelSouth.add(new JLabel("T: "));
 		myText1.setEditable(false);
@@ -264,6 +272,21 @@
 		myText1.setText(newText);
 	}
 
+	//Reads Pconn, Pdisc, D and K from the text fields and hands them to the panel.
+	//All four are parsed before any is set, so a non-numeric entry throws
+	//NumberFormatException and leaves the panel's parameters untouched.
+	private void applyParameters()
+	{
+		double pConnect=Double.parseDouble(myText6.getText());
+		double pDisconnect=Double.parseDouble(myText7.getText());
+		double speed=Double.parseDouble(myText8.getText());
+		double connectRadius=Double.parseDouble(myText9.getText());
+		myPanelCenter.setPConnect(pConnect);
+		myPanelCenter.setPDisconnect(pDisconnect);
+		myPanelCenter.setSpeed(speed);
+		myPanelCenter.setConnectRadius(connectRadius);
+	}
+
 //-----------------------------------------------------
 // If a button is clicked, the program will look 
 // for an actionevent and respond to this event
@@ -274,12 +297,9 @@
 			// back, then call setChannels on the new state.
 			if (e.getSource() == myButton1)//runs the model for one step
 			{
-				// Non-numeric text makes parseDouble throw NumberFormatException, which ends the
-				// handler before any model call.
-				myPanelCenter.setPConnect(Double.parseDouble(myText6.getText()));
-				myPanelCenter.setPDisconnect(Double.parseDouble(myText7.getText()));
-				myPanelCenter.setSpeed(Double.parseDouble(myText8.getText()));
-                                myPanelCenter.setConnectRadius(Double.parseDouble(myText9.getText()));
+				// Non-numeric text makes applyParameters throw NumberFormatException, which ends
+				// the handler before any model call or parameter change.
+				applyParameters();
 				myPanelCenter.runRandomSpace();
 				
 				myText1.setText(""+myPanelCenter.getTime());
@@ -326,10 +346,7 @@
 			}
             else if (e.getSource() == myButton4)//Run the simulation
 			{
-				myPanelCenter.setPConnect(Double.parseDouble(myText6.getText()));
-				myPanelCenter.setPDisconnect(Double.parseDouble(myText7.getText()));
-				myPanelCenter.setSpeed(Double.parseDouble(myText8.getText()));
-				myPanelCenter.setConnectRadius(Double.parseDouble(myText9.getText()));
+				applyParameters();
 				// Here setChannels runs before the model, while Step calls it after.
 				myPanelCenter.setChannels();
                 myPanelCenter.runModel();
@@ -347,10 +364,7 @@
 			}
             else if (e.getSource() == myButton4b)//Run the GRM model
 			{
-				myPanelCenter.setPConnect(Double.parseDouble(myText6.getText()));
-				myPanelCenter.setPDisconnect(Double.parseDouble(myText7.getText()));
-				myPanelCenter.setSpeed(Double.parseDouble(myText8.getText()));
-                myPanelCenter.setConnectRadius(Double.parseDouble(myText9.getText()));
+				applyParameters();
 				myPanelCenter.setChannels();
                 // Same parameter push and read-back as Run, but drives the GRM run instead of
                 // runModel.
@@ -389,10 +403,9 @@
 			
             else if (e.getSource() == myButton7)//Watts & Strogatz
             {
-				// The Watts-Strogatz branch reads only Pconn and Pdisc; D and K keep whatever the
-				// panel last received.
-				myPanelCenter.setPConnect(Double.parseDouble(myText6.getText()));
-				myPanelCenter.setPDisconnect(Double.parseDouble(myText7.getText()));
+				// Like every other run, the Watts-Strogatz branch sends Pconn, Pdisc, D and K, so
+				// the panel never builds with stale values from an earlier run.
+				applyParameters();
                 myPanelCenter.doWattsStrogatz();
                 
                 myText1.setText(""+myPanelCenter.getTime());
@@ -410,10 +423,7 @@
             
             else if (e.getSource() == myButton8)//Scale-free Barabasi & Albert
             {
-				myPanelCenter.setPConnect(Double.parseDouble(myText6.getText()));
-                myPanelCenter.setPDisconnect(Double.parseDouble(myText7.getText()));
-                myPanelCenter.setSpeed(Double.parseDouble(myText8.getText()));
-                myPanelCenter.setConnectRadius(Double.parseDouble(myText9.getText()));
+				applyParameters();
                 myPanelCenter.doScaleFree();
 				
 				myText1.setText(""+myPanelCenter.getTime());
